The record decodes the FLAG_MASK bit of its packed flags and then throws it away, so callers have no way to tell records with that bit set from those without. The decoded bit should be kept and readable from the record alongside level and category.

In parseFlags the flags int is split three ways. Bits 8 to 12 become level, the low byte is looked up through ResourceLookup to give category, and bit 13 is tested against FLAG_MASK into the local secondResource. The first two results are stored in fields and have getters. The third is computed and then dropped when the method returns. This is a plain gap: the record decodes the whole flags int but only exposes two thirds of what it decodes, and a caller who needs the bit would have to keep the raw flags and re-mask them itself. The constructor does not keep flags, so the caller would have to hold on to it separately.

The simplest fix that matches the existing shape of the class is to store the bit in a field next to level and category. It gets assigned in parseFlags right where the local is computed, and it gets a getter, hasSecondResource, like getLevel and getCategory. I keep the local variable and copy it into the field rather than restructuring the method. The mask test stays exactly as written. Exposing a raw flags getter instead would push the masking onto every caller and duplicate FLAG_MASK logic outside the class, which the decode step is meant to avoid.

Nothing existing changes. Level, category, entries and the other getters are computed the same way, and the existing constructor call keeps compiling and returning the same values. The field is public like the other fields in this class. The header comment lists what the constructor decodes, so it has to name the flag bit too, or it becomes incomplete.

For flags 0x2A05, level is (0x2A05 & 0x1F00) >> 8 = 0x0A, which is 10. The category key is 0x05. FLAG_MASK & 0x2A05 is 0x2000, which is greater than 0, so hasSecondResource now returns true; today the value is lost. For 0x0A05 the level and category are the same, and the getter returns false. A test should pin down both cases and check that level and category are unaffected by bit 13.

@@ -1,7 +1,8 @@
 /*
  * Builds one record from a packed flags int, a timestamp, a ttl and a delimited text buffer. The
- * constructor normalizes the timestamp through ValueParser, decodes the flags into a level and a
- * category string, then splits the buffer into PacketItem entries. The accessors expose these
+ * constructor normalizes the timestamp through ValueParser, decodes the flags into a level, a
+ * category string and the FLAG_MASK bit, then splits the buffer into PacketItem entries. The
+ * accessors expose these
  * results, and getExpiry adds ttl to the normalized timestamp.
  */
 package app.ui;
@@ -18,6 +19,8 @@
   public String category;
   public int level;
   public long ttl;
+  // true when bit 13 (FLAG_MASK) of the flags passed to the constructor is set
+  public boolean secondResource;
 
   public static int MASK_LOW = 0x00FF;
   public static int MASK_CATEGORY = 0x1F00;
@@ -47,6 +50,7 @@
     this.level = category;
 
     secondResource = (FLAG_MASK & flags) > 0;
+    this.secondResource = secondResource;
 
     // The low byte, 0x05 in that example, is the key looked up in the context's resources to
     // produce the category string.
@@ -121,6 +125,14 @@
     return category;
   }
 
+  /**
+   * Whether the FLAG_MASK bit was set in the flags. For flags 0x2A05 this is true, for 0x0A05 it
+   * is false; level and category do not depend on it.
+   */
+  public boolean hasSecondResource() {
+    return secondResource;
+  }
+
   public int getLevel() {
     return level;
   }
